The brand picker repeats itself in ways that make it easy to break. The rule for which brands match the search text, and when the empty view appears, is written out once for loaded data and again for text changes, so a fix to one can miss the other. The divider drawing spells out the same dp conversion three times, and both the letter lookup and the letter bar's visibility switch are longer than their logic needs. Please simplify these so each rule lives in one place, with filtering, dividers, letter jumps and visibility behaving exactly as today.

The real risk here is the search rule. When the list loads, the observer takes the trimmed text of `etSearch`, filters `viewModel.brands` with `name.contains(keyword, true)`, hands a mutable copy to the adapter and sets `clEmpty` from whether the adapter holds anything. `onTextChanged` does exactly the same with its own trimmed keyword. Nothing ties the two copies together, so if someone later extended the match to another field in one of them, the same keyword could give different results depending on whether it was typed before or after loading.

I want one private method, `showBrandsMatching`, that takes the keyword, filters the full list, replaces the adapter's data and then updates `clEmpty`. The order inside matters: the visibility is read from `adapter.data`, so it has to come after `setNewInstance`, as it does in both places now. The parameter stays a `CharSequence`, because that is what both callers already hold after trimming.

I considered moving more into the shared method, since the listener also calls `viewModel.indexBuilder.setEnabled` and `setLetterIndexVisible`. I leave those in the listener. They concern the letter decoration and the bar rather than which brands are shown, and the load branch has its own surrounding steps, such as removing the loading view and assigning `lettersArray`. Merging all of that would either change what happens on load or need a flag to tell the callers apart, which is worse than the duplication. The clear button also stays in the listener, because only an edit to the text is handled there.

In the listener, the clear button's visibility is currently set between the adapter update and the `clEmpty` update. With the shared method, `clEmpty` is settled first and the clear button follows. The two assignments do not read each other's result, and both run in the same callback on the main thread, so no frame is drawn between them and the user cannot see the difference.

Take brands named Alpha, Amber and Beta. With the text " AM " the trimmed keyword is "AM", the case-insensitive match keeps only Amber, and `clEmpty` becomes `GONE`. With "zz" nothing matches, so the adapter gets an empty list and `clEmpty` becomes `VISIBLE`. An empty keyword matches all three names, because every string contains the empty string. The present lines give these results in both places, and the shared method gives them as well, since it uses the same predicate on the same source list.

The divider code has a smaller version of the same problem. `top`, `left` and `right` each call `TypedValue.applyDimension` with the dp unit and the application's display metrics, and only the number differs. A `dpToPx` method leaves each coordinate as a short expression where the 0.5 and 12 dp values stand out. It returns a `Float`, so there is no new rounding. At a density of 2, an item with left 0, right 720 and bottom 200 gives `top` 201, `left` 24 and `right` 696, before and after.

One oddity in that block is worth leaving alone. `top` lies half a dp below the item's bottom edge while `bottom` is the edge itself, so the rectangle passed to `drawRect` has its top below its bottom. Swapping them might look tidier, but it touches drawing, and this work should not alter what is painted. I also keep the conversion inside the draw pass instead of storing pixel values in fields, because it is cheap arithmetic and stored values would need thought if the display metrics changed.

`onLetterSelected` walks an indexed iterator by hand, keeps a mutable `position` that starts at -1, and breaks on the first item whose `initial` equals the letter. That is precisely what `indexOfFirst` does, including the -1 for no match. For initials A, A, B, touching B gives 2 and touching A gives 0 in both forms. Touching C gives -1, which still goes to `scrollToPositionWithOffset` as it does today. I do not add a guard for that case, since it would be a behaviour decision separate from this cleanup. The comment describing how `position` starts and changes has to be reworded, because there is no longer a variable that changes.

`setLetterIndexVisible` uses a `when` with two branches that assign the same property. A single assignment with an `if` expression says the same thing and matches how the other visibility assignments here are written. Its signature does not change, so its callers are unaffected. The two new methods are private, and the way the goods editing screen opens this picker, through `BrandListFragment.navigate`, stays as it is.

A test should pin the shared rule from both entrances: a keyword present before the brands arrive and the same keyword typed afterwards must show the same items and the same `clEmpty` state, including a keyword with surrounding spaces and one that matches nothing. After a failed search, clearing the text should bring back every brand, which proves that filtering starts from the full list. For the letter jump, a repeated initial should land on its first item, and an absent one should still yield -1.

@@ -49,11 +49,7 @@
                     binding.rv.removeLoadingViews()
                     // A keyword typed while loading still filters the loaded list.
                     val keyword: CharSequence = binding.etSearch.text?.trim() ?: ""
-                    adapter.setNewInstance(viewModel.brands.filter { b ->
-                        b.name.contains(keyword, true)
-                    }.toMutableList())
-                    binding.clEmpty.visibility =
-                        if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                    showBrandsMatching(keyword)
                     // Letters come from the full brand list, not the filtered one; toSet keeps
                     // first-seen order, so initials A, A, B give the letters A, B.
                     binding.viewLetterIndexView.lettersArray = viewModel.brands.map { p -> p.initial }
@@ -106,23 +102,9 @@
                             if (decorationKey == key) {
                                 // The strip is inset 12 dp on both sides and sits at the item's
                                 // bottom edge, with its top 0.5 dp below that edge.
-                                val top = itemView.bottom + TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    0.5f,
-                                    AppContextHolder.context.resources.displayMetrics
-                                )
-                                val left =
-                                    itemView.left + TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        AppContextHolder.context.resources.displayMetrics
-                                    )
-                                val right =
-                                    itemView.right - TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        AppContextHolder.context.resources.displayMetrics
-                                    )
+                                val top = itemView.bottom + dpToPx(0.5f)
+                                val left = itemView.left + dpToPx(12f)
+                                val right = itemView.right - dpToPx(12f)
                                 val bottom = itemView.bottom.toFloat()
                                 c.drawRect(left, top, right, bottom, paint)
                             }
@@ -160,20 +142,10 @@
         }
         binding.viewLetterIndexView.onTouchLetterListener = object : LetterIndexView.OnTouchLetterListener {
             // Scans the shown items for the first whose initial equals the touched letter and
-            // scrolls it to the top with zero offset; position starts at -1 and changes only on a
-            // match.
+            // scrolls it to the top with zero offset; position is -1 when no item matches.
             override fun onLetterSelected(letter: String, index: Int) {
                 val layoutManager = binding.rv.layoutManager as LinearLayoutManager
-                var position = -1
-                adapter.data.withIndex().iterator().run {
-                    while (hasNext()) {
-                        val next = next()
-                        if (next.value.initial == letter) {
-                            position = next.index
-                            break
-                        }
-                    }
-                }
+                val position = adapter.data.indexOfFirst { it.initial == letter }
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
 
@@ -209,14 +181,10 @@
                 val keyword: CharSequence = s?.trim() ?: ""
                 viewModel.indexBuilder.setEnabled(keyword.isEmpty())
                 setLetterIndexVisible(keyword.isEmpty())
-                adapter.setNewInstance(viewModel.brands.filter {
-                    it.name.contains(keyword, true)
-                }.toMutableList())
+                showBrandsMatching(keyword)
                 // The keyword is already trimmed, so spaces alone leave the clear button hidden.
                 binding.ivClearSearchBox.visibility =
                     if (keyword.isNotBlank()) View.VISIBLE else View.GONE
-                binding.clEmpty.visibility =
-                    if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,11 +193,24 @@
     }
 
     private fun setLetterIndexVisible(visible: Boolean) {
-        when {
-            visible -> binding.viewLetterIndexView.visibility = View.VISIBLE
-            else -> binding.viewLetterIndexView.visibility = View.GONE
-        }
-    }
+        binding.viewLetterIndexView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Filters the full brand list by name, ignoring case, and shows the empty view when nothing
+    // matches. The keyword is expected to be trimmed already.
+    private fun showBrandsMatching(keyword: CharSequence) {
+        adapter.setNewInstance(viewModel.brands.filter {
+            it.name.contains(keyword, true)
+        }.toMutableList())
+        binding.clEmpty.visibility =
+            if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        AppContextHolder.context.resources.displayMetrics
+    )
 
     companion object {
 
